When two threads ask for a helper with the same ad parameters at the same moment and none is cached, each can end up with its own helper, and only one stays in the cache. Clearing out a collected entry during a read can likewise throw away a helper that has just been stored. Overlapping lookups for one key should share one live helper that stays cached, so that none is orphaned.

On a miss, getInstance calls create and then map.put with nothing tying the two together. The map is safe for each single call, but the sequence of finding nothing, building and storing is not atomic. The cleanup in get has the same flaw: it decides that an entry is stale from the reference it read earlier, then removes whatever the key holds by the time map.remove(key) runs.

Take a key "splash-1" with no entry and threads A and B calling getInstance together. Under the present lines A builds H1 and stores it, B builds H2 and stores it over H1, and A walks away with a helper that the cache no longer knows. BaseAdProvider later fetches and removes helpers by the same param, so it would reach H2 while H1 probably never gets its destroy call. With the new lines B waits for A, looks again, finds H1 and returns it, so both hold the same object. For get, suppose the key holds a cleared reference R1 and another thread replaces it with R2 before the removal. Today R2 is dropped although its helper is alive; afterwards the key no longer maps to R1, so R2 stays.

I put the second lookup, the construction and the put in one synchronized block on map, and have the stale cleanup take the same lock and compare the current reference with the one it read. A lock-free version could build first and publish with putIfAbsent, but the loser would then have a surplus helper to destroy, and I do not know what side effects a helper constructor has. The two-argument remove would suit the cleanup, but on the Map interface it is a Java 8 default method, which older Android versions may lack. A plain lock avoids both questions and matches the simple style here.

The lock is only taken once the first lookup has failed, so an ordinary hit does not wait. The cost is that misses for different keys now build one after another, and a get that meets a collected entry may wait for a construction in progress. That seems acceptable for rare events, though it still has to be checked that no helper constructor blocks on another thread that needs this provider. A caller that loses the race receives a helper built with the other caller's context, just as a later hit would. A failed create still stores nothing and returns null, so the next waiting thread tries for itself. In the stale case get still returns null, even if a replacement has appeared meanwhile.

A test should start two threads on one key with a helper whose constructor is slow, and check that both receive the same instance, that the constructor ran once, and that get returns that instance afterwards. The stale cleanup is harder to provoke, because it needs a cleared SoftReference and a replacement at the right moment; placing the references in the map by reflection would probably be needed.

@@ -67,12 +67,24 @@
             }
         }
 
-        // A missing or cleared entry leads here. A null result from create is not cached, so the
-        // next call tries again.
-        instance = create(context, clazz);
-        if (instance != null) {
-            reference = new SoftReference<>(instance);
-            map.put(key, reference);
+        // A missing or cleared entry leads here. The lock keeps lookup, creation and storing
+        // together, so threads that miss on the same key end up with one helper.
+        synchronized (map) {
+            // Another thread may have stored a helper while this one waited for the lock.
+            reference = map.get(key);
+            if (reference != null) {
+                instance = reference.get();
+                if (instance != null) {
+                    return (T) instance;
+                }
+            }
+
+            // A null result from create is not cached, so the next call tries again.
+            instance = create(context, clazz);
+            if (instance != null) {
+                reference = new SoftReference<>(instance);
+                map.put(key, reference);
+            }
         }
         return (T) instance;
     }
@@ -93,7 +105,12 @@
                 return instance;
             } else {
                 // Drops the stale entry whose referent was collected, so later lookups skip it.
-                map.remove(key);
+                // An entry that getInstance has stored in its place since then is kept.
+                synchronized (map) {
+                    if (map.get(key) == reference) {
+                        map.remove(key);
+                    }
+                }
             }
         }
         return null;
